The standby bucket codes used in the protobuf (1 to 5) are written out twice in this converter: once as an inline switch that builds the proto from a StandbyState, and again in the private method that reads them back. The same goes for the power-save mode codes. Nothing keeps the two directions in step, and other converters that need to translate just a bucket have no way to do it without building a whole StandbyState or proto object. Wanted: one shared, reusable mapping for a single bucket in both directions, with the codes and the stored format unchanged.

Today the converter carries two hand-written mappings for the same thing. In fromModel, a switch on model.bucket assigns ProtoSettings2.type the values 1 for ACTIVE, 2 for WORKING_SET, 3 for FREQUENT, 4 for RARE and 5 for RESTRICTED, and breaks without touching the field for anything else. The private fromProtoBucket does the inverse with the same bare literals and returns null for unknown codes. The mode field works the same way: fromModel writes 1 or 0, and fromProtoMode reads 1 as true, 0 as false and anything else as null. Each literal appears twice, and if someone renumbers or adds a bucket in one switch the other silently diverges.

The second gap is reuse. The bucket-to-code translation lives either inline inside fromModel or in a private instance method, so any other piece of code that needs the numeric code for a single StandbyBucket, or the bucket for a stored code, has to copy the table a third time. PermissionStateConverter already holds an AppStandbyBucketConverter and only uses toModel and fromModel on whole objects, so it does not need to change, but a bucket-level entry point is the natural thing this class should offer since it owns the encoding.

What I want is a pair of public static methods that translate one bucket: toProtoBucket taking a nullable StandbyBucket and returning a nullable Integer code, and fromProtoBucket, which already exists privately, made public and static. The numeric codes move into private static final constants so both directions read from the same names, and the mode codes get constants too. fromModel then just calls toProtoBucket and assigns the result only when it is not null, and toModel keeps calling fromProtoBucket as it does now.

I considered putting the code on the StandbyBucket enum itself as a field, which would be tidier, but that enum lives elsewhere and probably serves other purposes, and the numbers are a protobuf detail that belongs with the proto converter, not the domain type. I also considered a map from enum to integer, but the existing style here is switch statements, and switches on compile-time constants keep the unknown-value behaviour explicit. Static methods fit because neither mapping touches instance state; making them static also lets callers use them without constructing a converter.

Behaviour must stay exactly as it is. For a StandbyState whose bucket is RARE and whose powerSaveMode is true, fromModel today sets type to 4 and mode to 1; afterwards toProtoBucket(RARE) returns 4, which is assigned, and mode becomes PROTO_MODE_POWER_SAVE_ON, which is 1. For a state whose bucket is null and powerSaveMode is false, the current code skips the bucket switch entirely and sets mode to 0; afterwards toProtoBucket(null) returns null, so type is left at whatever the proto object starts with, and mode is set to PROTO_MODE_POWER_SAVE_OFF, i.e. 0. In the reverse direction fromProtoBucket(5) still yields RESTRICTED and fromProtoBucket(7) still yields null.

The edge case worth keeping precise is the one the old default branch covered: an enum value the switch does not list leaves the type field untouched. toProtoBucket returns null from its default branch, and fromModel only writes type when the result is non-null, so an unlisted bucket still leaves the field as it was rather than writing some sentinel. The null check at the top of toProtoBucket is needed because switching on a null enum throws, and the old code guarded that with its own null test.

Using static final int constants as case labels is fine since they are compile-time constants, so fromProtoBucket and fromProtoMode keep their switch shape. fromProtoMode becomes private static as well, purely because it has no reason to need an instance; it stays private since there is no demand for exposing the mode mapping on its own. Since fromProtoBucket was private before, no existing caller depends on its signature, so widening it and making it static breaks nothing, and toModel's unqualified call still resolves.

Nothing about the stored format changes: the numeric values 1 through 5 for buckets and 1 and 0 for mode are the same, only named. Saved data and anything reading these protos continue to see identical bytes.

A test should pin the round trip for every listed bucket through both the new static pair and the whole-object methods, check that toProtoBucket(null) returns null, that fromProtoBucket of an unknown code such as 0 or 6 returns null, and that fromModel with a null bucket leaves type at the fresh proto's default while still writing mode. It should also assert the literal codes, for example that ACTIVE maps to 1 and RESTRICTED to 5, so a future renumbering of the constants is caught as a format change rather than passing silently through the round trip.

@@ -6,6 +6,15 @@
 import io.appmetrica.analytics.coreapi.internal.data.ProtobufConverter;
 
 public final class AppStandbyBucketConverter implements ProtobufConverter<StandbyState, ProtoSettings2> {
+
+    private static final int PROTO_BUCKET_ACTIVE = 1;
+    private static final int PROTO_BUCKET_WORKING_SET = 2;
+    private static final int PROTO_BUCKET_FREQUENT = 3;
+    private static final int PROTO_BUCKET_RARE = 4;
+    private static final int PROTO_BUCKET_RESTRICTED = 5;
+
+    private static final int PROTO_MODE_POWER_SAVE_ON = 1;
+    private static final int PROTO_MODE_POWER_SAVE_OFF = 0;
 
     @NonNull
     @Override
@@ -19,35 +28,17 @@
     @Override
     public final ProtoSettings2 fromModel(@NonNull final StandbyState model) {
         final ProtoSettings2 ProtoSettings2 = new ProtoSettings2();
-        final StandbyBucket standbyBucket = model.bucket;
-        if (standbyBucket != null) {
-            switch (standbyBucket) {
-                case ACTIVE:
-                    ProtoSettings2.type = 1;
-                    break;
-                case WORKING_SET:
-                    ProtoSettings2.type = 2;
-                    break;
-                case FREQUENT:
-                    ProtoSettings2.type = 3;
-                    break;
-                case RARE:
-                    ProtoSettings2.type = 4;
-                    break;
-                case RESTRICTED:
-                    ProtoSettings2.type = 5;
-                    break;
-                default:
-                    break;
-            }
+        final Integer type = toProtoBucket(model.bucket);
+        if (type != null) {
+            ProtoSettings2.type = type;
         }
 
         final Boolean powerSaveMode = model.powerSaveMode;
         if (powerSaveMode != null) {
             if (powerSaveMode) {
-                ProtoSettings2.mode = 1;
+                ProtoSettings2.mode = PROTO_MODE_POWER_SAVE_ON;
             } else {
-                ProtoSettings2.mode = 0;
+                ProtoSettings2.mode = PROTO_MODE_POWER_SAVE_OFF;
             }
         }
 
@@ -55,17 +46,38 @@
     }
 
     @Nullable
-    private StandbyBucket fromProtoBucket(final int type) {
+    public static Integer toProtoBucket(@Nullable final StandbyBucket bucket) {
+        if (bucket == null) {
+            return null;
+        }
+        switch (bucket) {
+            case ACTIVE:
+                return PROTO_BUCKET_ACTIVE;
+            case WORKING_SET:
+                return PROTO_BUCKET_WORKING_SET;
+            case FREQUENT:
+                return PROTO_BUCKET_FREQUENT;
+            case RARE:
+                return PROTO_BUCKET_RARE;
+            case RESTRICTED:
+                return PROTO_BUCKET_RESTRICTED;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    public static StandbyBucket fromProtoBucket(final int type) {
         switch (type) {
-            case 1:
+            case PROTO_BUCKET_ACTIVE:
                 return StandbyBucket.ACTIVE;
-            case 2:
+            case PROTO_BUCKET_WORKING_SET:
                 return StandbyBucket.WORKING_SET;
-            case 3:
+            case PROTO_BUCKET_FREQUENT:
                 return StandbyBucket.FREQUENT;
-            case 4:
+            case PROTO_BUCKET_RARE:
                 return StandbyBucket.RARE;
-            case 5:
+            case PROTO_BUCKET_RESTRICTED:
                 return StandbyBucket.RESTRICTED;
             default:
                 return null;
@@ -73,11 +85,11 @@
     }
 
     @Nullable
-    private Boolean fromProtoMode(final int mode) {
+    private static Boolean fromProtoMode(final int mode) {
         switch (mode) {
-            case 1:
+            case PROTO_MODE_POWER_SAVE_ON:
                 return true;
-            case 0:
+            case PROTO_MODE_POWER_SAVE_OFF:
                 return false;
             default:
                 return null;
